When an API call in these tests never reaches its callback, or the user time line and search calls come back with the error flag, the tests crash while reading the result instead of failing with a clear message. Each call should fail plainly and say why.

The `call` helper hands an anonymous callback to one `ApiService` method and returns `got[0]`, which stays null when the callback has not run by the time `apply` returns. No test checks for that null. Every caller indexes the result at once, as in `got[0]` or `first[1]`, so an unanswered request shows up as a NullPointerException on the test's own line. That looks like a bug in the test rather than in the request path.

`userTimeLinePagesOnWithItsCursor` has a related gap. It makes four calls (two pages of user tweets, the user media line and the search line) and passes each body straight to `tk2.z(...)` without checking the ok flag. On the error path the body is "". Parsing that probably throws something unrelated, or yields a structure whose missing fields surface much later as a confusing mismatch.

I considered leaving `call` returning null and adding a not-null check in every test. That spreads the same check across all callers, and callers added later would still forget it. Putting `assertNotNull` inside `call` with a message fixes it once. No test relies on the null: every use indexes the array right away, and other code only uses the static `post` builder, which I leave alone. The doc comment says "null when it was not called" and the threading comment says a late callback "counts as not called", so I reword them to match. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. In the time line test I assert `Boolean.TRUE` on each of the four results before its body is parsed, as `postLinkComesBackFromTheServer` and `fetchPost` already do.

Example: if `getUserTweets` ran its callback on another thread, `first` would be null today, and `first[1]` would throw a NullPointerException. With the change the test fails inside `call` with "the callback was not called before the request returned". If the server answered the first page with the error path, `first[0]` would be FALSE. Today the test goes on to parse "". With the change it fails on the `assertEquals(Boolean.TRUE, first[0])` line. The error-path test still passes, because its callbacks do run and give (FALSE, ""), so `call` returns an array and the existing FALSE checks apply unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,7 +60,7 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs one API call and returns what its callback got, or null when it was not called. */
+    /** Runs one API call and returns what its callback got; fails the test when it was not called. */
     private static Object[] call(java.util.function.Function<h62, okhttp3.Call> request) {
         // A one-slot array lets the anonymous callback hand its result out.
         Object[] got = new Object[1];
@@ -70,7 +71,8 @@
             }
         });
         // got[0] is read as soon as apply returns, so a callback that runs later on another thread
-        // counts as not called.
+        // counts as not called and fails the test here instead of as a NullPointerException in it.
+        assertNotNull("the callback was not called before the request returned", got[0]);
         return (Object[]) got[0];
     }
 
@@ -115,6 +117,7 @@
         // Page size 2: the newest two posts, 300 then 200, come first, and max_cursor "2" points
         // at the next page.
         Object[] first = call(cb -> ApiService.INSTANCE.getUserTweets(new XHSUserInfo("u1", "", 2), cb));
+        assertEquals(Boolean.TRUE, first[0]);
         mp2 page = tk2.z((String) first[1]).g().optObject("data");
         assertEquals("300", page.optArray("media_list").x.get(0).g().optString("tweet_id"));
         assertEquals("200", page.optArray("media_list").x.get(1).g().optString("tweet_id"));
@@ -122,14 +125,17 @@
         // Feeding that cursor back returns only post 100, and an empty max_cursor marks the last
         // page.
         Object[] second = call(cb -> ApiService.INSTANCE.getUserTweets(new XHSUserInfo("u1", page.optString("max_cursor"), 2), cb));
+        assertEquals(Boolean.TRUE, second[0]);
         mp2 next = tk2.z((String) second[1]).g().optObject("data");
         assertEquals(1, next.optArray("media_list").x.size());
         assertEquals("100", next.optArray("media_list").x.get(0).g().optString("tweet_id"));
         assertEquals("", next.optString("max_cursor"));
         // The media time line leaves out the post without media.
         Object[] media = call(cb -> ApiService.INSTANCE.getUserMedias(new XHSUserInfo("u1", "", 15), cb));
+        assertEquals(Boolean.TRUE, media[0]);
         assertEquals(2, tk2.z((String) media[1]).g().optObject("data").optArray("media_list").x.size());
         Object[] search = call(cb -> ApiService.INSTANCE.getSearchTimeLine(new SearchTimeLineBody("IMAGES", "", "Latest", 15), cb));
+        assertEquals(Boolean.TRUE, search[0]);
         assertEquals("200", tk2.z((String) search[1]).g().optObject("data").optArray("media_list").x.get(0).g().optString("tweet_id"));
     }
 
